The menu-switch config from cdkg/get.shtml often arrives with some levels missing: a data object with no menuInfo, a top-level menu with no subList, or a submenu with no leaves. Today each of these lists comes back as null, so any caller that loops over a level without checking first crashes. The gift-menu loop and the config manager's pass-through of the menu list are the obvious risks. A missing list level should read the same as a level with no entries, so that walking the tree is always safe. Callers that already check for null should keep working unchanged.

The bean is a plain holder with only getters. Its three list-returning getters hand back the raw field: getMenuInfo on DataBean, getSubList on MenuInfoBean and getSubList on SubListBeanX. Nothing in the class sets these fields. They are filled from outside, and when the server leaves a key out, the field keeps its Java default of null. The class header states this outright and pushes the burden onto every caller: "Callers such as FaqFragment must null-check each list level before walking it."

That rule is easy to break, and the program probably already breaks it. ConfigManager returns switchConfig.getData().getMenuInfo() straight to its callers. PlatformManager runs a for-each over giftMenus, which is probably that same list or a slice of it. If menuInfo is absent, that loop throws a NullPointerException instead of showing no gift menus. ShopFragment guards its inner loop with a ternary on info.getSubList() != null. FaqFragment has its own null checks. Each caller repeats the same defence, and a missed one is a crash. The cause lives in this class: an absent list is reported as null, while it really means "no entries here".

The fix belongs in the three list getters. When the field is null, each returns an empty list, and otherwise it returns the field as before. I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing java.util.List one. I write it as an early return inside an if, so the type is inferred from the method's return type without a type witness.

I considered two other routes. The first is to initialise the fields to new ArrayList at declaration. A reflective filler would probably overwrite that with null when the JSON holds an explicit null, so the guarantee would not hold. The second is to fix each caller. That leaves the trap in place for the next one. Turning null into empty at the getter covers both the missing-key case and the explicit-null case, in one place per level.

The fields themselves stay nullable, and so do getData() and every String getter. I deliberately leave getData alone. Several callers branch on getData() != null and skip their whole block when it fails. Handing them a stand-in object would run those blocks with defaults, which changes screen behaviour this task does not ask for. The unchecked getData() dereference in ConfigManager is a separate problem and still needs its own look. The leaf class SubListBean has no list, so it needs nothing.

Callers that check for null keep working. A check like info.getSubList() != null is now always true, and the loop then runs over an empty list and does nothing, which gives the same outcome as the old null branch. FaqFragment treated null as "no submenu found". With an empty list its search finds nothing and reaches the same result. One difference is that the returned empty list is immutable. A caller that tried to add to it would get UnsupportedOperationException where it used to get a NullPointerException. Callers probably only read these lists, and either way such a call was already failing.

For example, take a response whose data is {"dVis": true} with no menuInfo. Today isDVis() is true and getMenuInfo() is null, so a for-each over it throws. With the change, getMenuInfo() returns an empty list of size 0, the loop body never runs, and isDVis() is still true. A second case is a top-level entry with id "3" and no subList. Today getSubList() on it is null. With the change it is an empty list, so a search for "3-1" ends with nothing found and no exception. When the server does send a list, the getter returns that same list instance, so existing callers see no change.

Several comments become false and need rewriting. The header should say that the list getters never return null and that an empty list means the server sent no entries at that level. The menuInfo field comment should say that the field may be null but getMenuInfo hands out an empty list, and that FaqFragment then finds no submenu. The subList comment on MenuInfoBean should be reworded the same way. The SubListBeanX subList field has no comment yet, so I add one with the matching rule for consistency.

A test should build each class with its list field left null, for example by reflection or from a JSON string that omits the key. It should then check that each of the three getters returns a non-null, empty list. It should also check that a populated list comes back as the same instance with its order kept, and that iterating the empty result does not throw. A case with an explicit null in the JSON is worth pinning too, since it is the case that field initialisers would miss.

@@ -2,11 +2,14 @@
  * Models a three-level menu tree. DataBean holds a visibility flag and a list of top-level
  * MenuInfoBean entries. Each MenuInfoBean holds SubListBeanX children, and each of those holds
  * SubListBean leaves. The classes have only getters, so every field keeps its Java default (null
- * for strings and lists, false for booleans) unless it is filled from outside the class. Callers
- * such as FaqFragment must null-check each list level before walking it.
+ * for strings and lists, false for booleans) unless it is filled from outside the class. The list
+ * getters never return null: an absent list is handed out as an empty one, so callers such as
+ * FaqFragment and PlatformManager can walk every list level directly. An empty list means the
+ * server sent no entries at that level.
  */
 package com.meldaro.twplatform.manager.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
         /** 开发中的菜单是否可见 */
         private boolean dVis;
         /**
-         * May be null; FaqFragment gets this list through ConfigManager and treats null as "no
-         * submenu found".
+         * May be null when the server omits it; getMenuInfo hands out an empty list instead, so
+         * FaqFragment, which gets this list through ConfigManager, finds no submenu in that case.
          */
         private List<MenuInfoBean> menuInfo;
 
@@ -42,6 +45,9 @@
         }
 
         public List<MenuInfoBean> getMenuInfo() {
+            if (menuInfo == null) {
+                return Collections.emptyList();
+            }
             return menuInfo;
         }
 
@@ -53,7 +59,8 @@
             private String name;
             private String url;
             /**
-             * Children of this menu entry; may be null, which FaqFragment checks before iterating.
+             * Children of this menu entry; may be null when the server omits it, in which case
+             * getSubList returns an empty list.
              */
             private List<SubListBeanX> subList;
 
@@ -70,6 +77,9 @@
             }
 
             public List<SubListBeanX> getSubList() {
+                if (subList == null) {
+                    return Collections.emptyList();
+                }
                 return subList;
             }
 
@@ -86,6 +96,10 @@
                  */
                 private boolean vis;
                 private boolean process;
+                /**
+                 * Leaves of this submenu; may be null when the server omits it, in which case
+                 * getSubList returns an empty list.
+                 */
                 private List<SubListBean> subList;
 
                 public String getId() {
@@ -109,6 +123,9 @@
                 }
 
                 public List<SubListBean> getSubList() {
+                    if (subList == null) {
+                        return Collections.emptyList();
+                    }
                     return subList;
                 }
 
